The home invite card shows its entries one at a time on a timer, and a user who wants another entry can only wait for it to come round. Let the user swipe the card: left for the next entry, right for the previous, wrapping at both ends, with the content following the finger and sliding back after a short drag. Taps and vertical page scrolling must keep working. The card must not rotate while a finger is on it; afterwards the full wait begins again. Starting the rotation twice must leave a single cycle. Cards with fewer than two entries stay as they are.

The card works as a one-way slideshow. With two or more entries, a posted task advances `pos` through `getNextPos` every `mLoopTime` milliseconds, shows that entry and posts itself again until `stop` removes it. Nothing there lets the user take part. Someone who sees an interesting invite slide away has to sit through the rest of the list before it returns, and the end button acts on whichever entry happens to be up, because it relies on the uid saved by `setItem`.

The natural answer is a sideways swipe. I consider swapping the single content layout for a pager with an adapter, but that means a new item layout and a different way to hold the views, while this class is built around one set of views refilled for each entry. Keeping that and moving `layoutContent` with the finger is much smaller. I assume the avatar, icon and texts sit inside `layoutContent`, which is probably so but needs a look at the layout resource; anything outside it would stay still during a drag.

Position is the first thing to get right. The timer already owns `pos`, so a swipe has to move the same field, or the next tick would jump back to where the timer thought it was. Going forward I reuse `getNextPos`; going back needs its mirror, which lowers `pos` and wraps from the first entry to the last. Both results go through `setPos`, the route the loop uses, so the end button follows the swiped entry as well.

The children carry click listeners; `ivEnd` visibly gets one in `initView`. A plain touch listener on the card would therefore miss most gestures, since a clickable child takes them first. I watch moves in `onInterceptTouchEvent` instead, and claim the gesture only once the finger has travelled further than the system touch slop and more sideways than up or down. From then on the child receives a cancel, so a swipe cannot end as a click, and a gesture that stays inside the slop still reaches the child as an ordinary tap.

The card is on a home page, so it probably lives in something that scrolls, perhaps a pager too. If a parent may intercept from the start, a quick flick can be taken before the card recognises it. So when a finger lands on a card with at least two entries, I ask the parent not to intercept, and hand the gesture back as soon as the movement passes the slop without being mainly horizontal. An exact diagonal counts as vertical, which favours page scrolling.

The loop must stand still while a finger is down. Today `start` simply posts and only `stop` removes, so a tick can land in the middle of a press and the user lifts the finger on a different entry from the one pressed. With dragging it would be worse, as the content would change under the hand. Holding begins on the down event and ends on up or cancel. It also ends at once if nobody accepts the down event, because then no up event ever arrives here and the card would stay frozen.

Ending a hold must not start a rotation somebody has stopped on purpose. That is why I keep two facts apart: `mLooping` records whether rotation is wanted, and `mHeld` records whether a finger is delaying it. `start` sets the first and posts only when the second is false; `stop` clears the first. Releasing the finger calls `start` only when rotation is still wanted, so the entry the user chose gets a full `mLoopTime` before the timer moves on.

This also needs `start` to be safe to repeat. At present each call adds another post of `mLoopTask`, and since each run posts again, two calls give two cycles and the card advances twice per period. Clearing the pending post before making a new one leaves exactly one. The visible result for a caller is that a second `start` restarts the wait, which seems the sensible reading of the name.

At the end of a drag I compare the offset with a quarter of the card's width. Take three entries, `pos` at 0 and a card 1000 pixels wide. Under the present lines a drag of 300 pixels to the left changes nothing, and the first entry stays until the pending post runs. Under the new lines the offset is -300, beyond the threshold of 250, so `pos` becomes 1 and the content is placed at 700 and slides to 0, arriving from the right as if it had followed the old entry.

From the same start, an offset of 300 lowers `pos` to -1, which wraps to 2, and the last entry comes in from -700. An offset of -200 is short of 250, so the entry stays and the content only slides back. The offset is counted from the point where the drag is recognised, so the content does not jump by the slop distance at that moment.

I switch the entry before the slide begins instead of in an end callback. If the switch waited for the animation, a tap, a fresh list or a detach during the slide would each need its own handling, and the end button could open the entry that is on its way out. With the state settled at release, the slide is only decoration and can be cancelled at any time.

New data can arrive in mid-drag. `setData` already stops the loop before clearing the list, and I also reset the drag there, so a gesture aimed at the old entries cannot step through the new ones. If the new list has several entries, the `start` that follows records the wish to rotate and leaves the posting to the release. Detaching needs the same care: the drag, the slide and the hold are dropped next to the existing `stop`, otherwise a card that comes back could keep an odd offset or believe a finger is still on it.

A second finger is a smaller trap. The coordinates I read belong to the first pointer in the event, and when that finger lifts another one takes its index, which would make the content leap. Shifting the start point by the distance between the two fingers keeps the offset unchanged.

A test should pin down the steps and wraps in both directions, the short drag that keeps its entry, and the uid passed to `goToRoom` after a swipe. It should also check that a tap still clicks, that a mainly vertical move is never claimed, and that a single-entry card neither claims gestures nor asks the parent to hold back. For the timer, the cases worth having are no tick during a long press, one tick per period after two `start` calls, and no tick after a touch on a card that was stopped.

@@ -2,14 +2,19 @@
  * Home-page card that cycles through invite entries one at a time, or shows an empty-state layout
  * when there are none. setData replaces the list and shows the first entry. With two or more
  * entries it posts AutoLoopTask, which every mLoopTime milliseconds advances pos with getNextPos,
- * shows that entry through setPos and reposts itself until stop removes it. setItem saves the
- * shown entry's uid in selectUid, and the end button uses it to choose between opening that room
- * and the general find-play page.
+ * shows that entry through setPos and reposts itself until stop removes it. The user can also
+ * swipe such a list by hand: left shows the next entry, right the previous one. The loop is held
+ * while a finger is down and waits the full mLoopTime again afterwards. setItem saves the shown
+ * entry's uid in selectUid, and the end button uses it to choose between opening that room and
+ * the general find-play page.
  */
 package com.bravatro.yuliao.game_match.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
  * 首页游戏
  */
 public class FindPlayHomeBanner extends ConstraintLayout {
+    /**
+     * Share of the card's width that a drag must exceed to change the entry.
+     */
+    private static final float SWIPE_RATIO = 0.25f;
+    /**
+     * Duration in milliseconds of the slide that follows a drag.
+     */
+    private static final long SETTLE_TIME = 200;
+
     private LinearLayout layoutNull;
     private ConstraintLayout layoutContent;
     private CircleImageView ivAvatar;
@@ -49,6 +63,24 @@
     private List<FindPlayInviteBean> mFindPlayInviteBeans = new ArrayList<>();
 
     private int pos = 0;
+
+    private int mTouchSlop;
+    /**
+     * Where the current gesture is measured from. It moves to the finger when a drag begins.
+     */
+    private float mDownX, mDownY;
+    /**
+     * True while the content follows the finger.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while a finger on the card keeps the loop from running.
+     */
+    private boolean mHeld = false;
+    /**
+     * True between start and stop, also while the loop is held.
+     */
+    private boolean mLooping = false;
 
     public FindPlayHomeBanner(Context context) {
         this(context, null);
@@ -82,6 +114,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivIcon = findViewById(R.id.iv_icon);
         mLoopTask = new AutoLoopTask(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         ivEnd.setOnClickListener(v -> {
             if (mOnClickListener == null) {
@@ -116,6 +149,8 @@
      */
     public void setData(List<FindPlayInviteBean> inviteBeans) {
         stop();
+        // A drag that began on the old list must not step through the new one.
+        resetDrag();
         mFindPlayInviteBeans.clear();
         if (inviteBeans != null && !inviteBeans.isEmpty()) {
             mFindPlayInviteBeans.addAll(inviteBeans);
@@ -145,6 +180,18 @@
         return pos;
     }
 
+    /**
+     * Wraps to the last entry before the start. With three entries, pos 0 becomes -1 and is set
+     * to 2.
+     */
+    private int getPrevPos() {
+        --pos;
+        if (pos < 0 || pos >= mFindPlayInviteBeans.size()) {
+            pos = Math.max(0, mFindPlayInviteBeans.size() - 1);
+        }
+        return pos;
+    }
+
     private void setNull() {
         selectUid = 0;
         ViewUtils.setVisible(layoutNull);
@@ -189,13 +236,141 @@
         if (mFindPlayInviteBeans == null || mFindPlayInviteBeans.size() < 2) {
             return this;
         }
-        postDelayed(mLoopTask, mLoopTime);
+        mLooping = true;
+        // Repeated calls restart the wait instead of adding a second cycle.
+        removeCallbacks(mLoopTask);
+        if (!mHeld) {
+            postDelayed(mLoopTask, mLoopTime);
+        }
         return this;
     }
 
     public FindPlayHomeBanner stop() {
+        mLooping = false;
         removeCallbacks(mLoopTask);
         return this;
+    }
+
+    /**
+     * Sees every event of a gesture, whichever child takes it, so the loop is held and released
+     * here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            hold();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger takes over index 0, so shift the start to keep the offset.
+            mDownX += ev.getX(1) - ev.getX(0);
+            mDownY += ev.getY(1) - ev.getY(0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down event is never followed by an up event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            release();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture from the clickable children once it is clearly a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mHeld && canSwipe()) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                resetDrag();
+                mDragging = true;
+                mDownX = ev.getX();
+                disallowParentIntercept(true);
+                return true;
+            }
+            if (dy > mTouchSlop) {
+                // A vertical move belongs to the page around the card.
+                disallowParentIntercept(false);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getX() - mDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                layoutContent.setTranslationX(offset);
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(offset);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return mFindPlayInviteBeans.size() > 1;
+    }
+
+    private void hold() {
+        if (!canSwipe()) {
+            return;
+        }
+        mHeld = true;
+        removeCallbacks(mLoopTask);
+        disallowParentIntercept(true);
+    }
+
+    private void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        disallowParentIntercept(false);
+        if (mLooping) {
+            start();
+        }
+    }
+
+    /**
+     * Ends a drag. The entry changes at once and only its slide into place is animated, so a tap
+     * during the slide already acts on the new entry.
+     */
+    private void settle(float offset) {
+        mDragging = false;
+        int width = getWidth();
+        if (Math.abs(offset) > width * SWIPE_RATIO) {
+            boolean next = offset < 0;
+            setPos(next ? getNextPos() : getPrevPos());
+            layoutContent.setTranslationX(offset + (next ? width : -width));
+        }
+        layoutContent.animate().translationX(0).setDuration(SETTLE_TIME).start();
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        layoutContent.animate().cancel();
+        layoutContent.setTranslationX(0);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public interface OnClickListener {
@@ -213,6 +388,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetDrag();
+        mHeld = false;
         stop();
     }
 
